Links supplied by a LinksProvider are placed by a hand-rolled surrogate count that trusts the link data completely. A link starting before the text, after its end, or with a negative length makes setSpan throw, which takes down the list row or fragment showing a comment, caption or activity. A link that only runs past the end is clamped one character short, so its last character is not linked.

Wanted: valid links land exactly where they do today. A link whose end runs past the text is clamped to the real end of the text. A link that starts outside the text or covers nothing is skipped instead of crashing. Text with an unpaired surrogate should count it as one character, as Java does.

The provider branch of addLinks turns link positions, which count each code point as one, into UTF-16 indexes for setSpan. It first collects the index of every high surrogate in the text. Then, for each link, it walks that list and keeps two counters. endDepth counts the surrogates before the end, and surrogateDepth counts those before the start. Each is compared against the position as it has been shifted so far. The counters are added to the raw start and end. If the end then passes text.length(), it is set to text.length() - 1, and the span is applied without any further check.

For well-formed links this works. For the emoji-then-" @bob" case (seven chars, six code points), a link at 2 with length 4 starts as [2, 6]. The surrogate at index 0 bumps both counters, and the span becomes [3, 7], which is correct.

The weakness is that nothing guards the inputs. Link data comes from the API through comments, scenes and activity items. This method runs while binding list rows and while setting a caption, so a single bad link throws from setSpan. A negative location gives a negative start, which throws an IndexOutOfBoundsException. Take a link at 5 with length 2 on "@bob": the raw span is [5, 7], the end is clamped to 3, and the start of 5 is now past the end, which throws again. A negative length gives an end before the start, with the same result.

The clamp itself is also off by one. A link at 0 with length 10 on "@bob" becomes [0, 10] and is clamped to [0, 3], so "@bo" is linked and the final "b" is not. The exclusive end that setSpan wants for "the rest of the text" is text.length(), not one less. The comment above the clamp describes this behaviour as intended, but it cannot be right for an exclusive end. Nothing about a link overshooting suggests that its last real character should be dropped.

A smaller problem is that the collection loop counts any high surrogate as the start of a pair. An unpaired high surrogate still pushes later links one index to the right. Java's own code point routines treat an unpaired surrogate as a code point of one char, so the two disagree on malformed text.

Rather than patch each bound onto the existing counter loop, I want to replace the translation outright. The two-counter walk compares each offset against a position that keeps moving. It is hard to reason about, and it is the reason the bounds checks have nowhere clean to go. Instead I will build one table per text. Entry n holds the UTF-16 index where code point n starts, and the last entry holds text.length(). The table is built by stepping through the text with Character.codePointAt and Character.charCount, and sized with Character.codePointCount. That way a surrogate pair takes one slot, an unpaired surrogate takes one slot of one char, and the sizing and the walk always agree. Every link then becomes two array lookups, and a valid start or end cannot fall between the halves of a pair.

The per-link rules live in a small helper that takes the link and the table and returns either a span or null. A link is skipped when its location is negative, when its location is at or past the code point count, or when its length is not positive. Otherwise the end is the location plus the length, clamped to the code point count. I compare the length against the room left rather than adding first, so a huge length cannot overflow into a negative end. Zero-length links used to become empty spans, which can be neither seen nor clicked, so skipping them changes nothing on screen. The caller just continues past a null, and a comment says why.

I also considered keeping the surrogate list and simply adding the missing checks after the shift. That would fix the crashes but leave the off-by-one clamp, the unpaired-surrogate miscount and the moving comparisons in place. It would also mean checking in UTF-16 space, where a clamped end could land in the middle of a pair. Checking in code point space before mapping avoids all of that.

Checked against the examples, the new code behaves as follows. The emoji case gives the table [0, 2, 3, 4, 5, 6, 7]. The link at 2 with length 4 maps to charIndexes[2] = 3 and charIndexes[6] = 7, which is [3, 7], the same as today. On "@bob" the table is [0, 1, 2, 3, 4]. The overshooting link at 0 with length 10 clamps its end to 4 and becomes [0, 4], so the whole "@bob" is linked where "@bo" was before. The link at 5 with length 2 and any link with a negative location are skipped instead of throwing.

The regex branch does not change. The callers that pass a provider keep the same call and the same return value: the adapters for activities and comments, and the caption in the scene metadata fragment. The bio in the user view goes through the three-argument overload, which never takes this path. ArrayList is still used by the regex branch and getSpans, so its import stays. The header comment at the top of the file says positions are "shifted", and the comments around the old loop describe the clamp to one less than the length. Both become false, so the header is rewritten and the old comments go with the loop. I am also adding a Javadoc to the four-argument addLinks that states how positions are read and what happens to out-of-range links, since this is now a behaviour callers can rely on.

A test should pin down these cases. A link after an emoji maps to [3, 7] as before. A link running past the end covers the whole tail up to text.length(). Links with a negative location, a location at or past the code point count, or a zero or negative length leave the text without a span and do not throw. Text containing a lone high surrogate before a mention places the link one char earlier than the old loop would have. An all-BMP text maps positions one to one. A case with a length near Integer.MAX_VALUE should show that the end clamps rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Adds clickable SeeneLinkSpans to text in place and returns the same SpannableString. When a
- * LinksProvider supplies links, their positions are shifted to match Java's UTF-16 indexes;
- * otherwise @mentions and #hashtags are found by regex and each match becomes its own link target.
+ * LinksProvider supplies links, their positions, counted in code points, are mapped onto Java's
+ * UTF-16 indexes, with ends past the text clamped and links outside it skipped; otherwise
+ * @mentions and #hashtags are found by regex and each match becomes its own link target.
  */
 package com.taldarex.seene.android.util;
 
@@ -38,6 +39,12 @@
     return addLinks(context, content, onLinkListener, null);
   }
 
+  /**
+   * When the provider has links, their locations and lengths are read as code point counts and
+   * mapped onto the UTF-16 indexes of the content. A link whose end runs past the content is
+   * clamped to the end of the content; a link that starts outside the content or has no positive
+   * length is skipped. Without provider links, mentions and hashtags are found by regex.
+   */
   public static SpannableString addLinks(Context context, SpannableString content,
       SeeneLinkListener onLinkListener, LinksProvider linksProvider) {
     CharSequence text = content.subSequence(0, content.length());
@@ -47,46 +54,15 @@
 
       if (linksProvider != null && linksProvider.getLinks() != null
           && !linksProvider.getLinks().isEmpty()) {
-        // Find the offsets of high surrogates in the content, so link locations
-        // can be shifted by the number of surrogate pairs before them.
-        ArrayList<Integer> surrogateOffsets = new ArrayList<Integer>();
-        // Collects indexes of high surrogates in ascending order, one per character outside the
-        // Basic Multilingual Plane.
-        for (int i = 0; i < text.length(); ++i) {
-          char c = text.charAt(i);
-          if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE
-              && Character.isHighSurrogate(c)) {
-            surrogateOffsets.add(i);
-          }
-        }
+        // Link positions count each code point as one, while Java indexes UTF-16 chars, so a
+        // character outside the Basic Multilingual Plane takes up two indexes here. For an emoji
+        // followed by " @bob", a link at 2 with length 4 becomes chars 3 to 7.
+        int[] charIndexes = buildCharIndexes(text);
         for (Link link : linksProvider.getLinks()) {
-          int[] span = new int[] { link.getLocation(),
-              link.getLocation() + link.getLength() };
-          // Push out the location by the number of surrogates we're behind
-          int surrogateDepth = 0;
-          int endDepth = 0;
-          // endDepth counts surrogates before the end and surrogateDepth only those before the
-          // start, each compared against the position already shifted so far.
-          for (Integer location : surrogateOffsets) {
-            // Offsets are collected in ascending order, so the first one at or past the end ends
-            // the count.
-            if (span[1] + endDepth <= location) {
-              break;
-            }
-            ++endDepth;
-            if (location < span[0] + surrogateDepth) {
-              ++surrogateDepth;
-            }
-          }
-          // Link positions count such a character as one; for an emoji followed by " @bob", a link
-          // at 2 with length 4 becomes chars 3 to 7, since one surrogate precedes both ends.
-          span[0] += surrogateDepth;
-          span[1] += endDepth;
-          // The end is clamped to one less than the text length when the shift pushes it past the
-          // end.
-          if (span[1] > text.length()) {
-            // don't allow the end position to push past the end
-            span[1] = text.length() - 1;
+          int[] span = resolveSpan(link, charIndexes);
+          if (span == null) {
+            // The link lies outside the text or covers nothing; leave it unlinked
+            continue;
           }
 
           content.setSpan(new SeeneLinkSpan(link.getTarget(), onLinkListener, linkColor), span[0],
@@ -110,6 +86,23 @@
   }
 
   /**
+   * Maps a link's code point location and length onto UTF-16 indexes of the text that
+   * charIndexes was built from. An end past the text is clamped to the end of the text; a link
+   * that starts outside the text or has no positive length gives null.
+   */
+  private static int[] resolveSpan(Link link, int[] charIndexes) {
+    int codePointCount = charIndexes.length - 1;
+    int location = link.getLocation();
+    int length = link.getLength();
+    if (location < 0 || location >= codePointCount || length <= 0) {
+      return null;
+    }
+    // Compare against the room left rather than adding, so a huge length cannot overflow
+    int end = length > codePointCount - location ? codePointCount : location + length;
+    return new int[] { charIndexes[location], charIndexes[end] };
+  }
+
+  /**
    * Returns the start and exclusive end of every match, in order; an empty list when nothing
    * matches.
    */
@@ -125,4 +118,21 @@
     return spans;
   }
 
+  /**
+   * Returns the UTF-16 index at which each code point of the text starts, followed by the text
+   * length, so entry n is where code point n starts and the last entry is the end of the text.
+   * A surrogate pair counts as one code point; an unpaired surrogate counts as one on its own.
+   */
+  private static int[] buildCharIndexes(CharSequence text) {
+    int[] charIndexes = new int[Character.codePointCount(text, 0, text.length()) + 1];
+    int codePoint = 0;
+    int i = 0;
+    while (i < text.length()) {
+      charIndexes[codePoint++] = i;
+      i += Character.charCount(Character.codePointAt(text, i));
+    }
+    charIndexes[codePoint] = text.length();
+    return charIndexes;
+  }
+
 }
